The HTML page manager throws away every component registered with it. `registerComponent` always reports failure, and `haveRegister` always answers "not registered", even right after a successful-looking call. Code that registers a component for HTML pages gets no confirmation. It also has no way to check or fetch that component later.

The HTML protocol should remember the components registered through it:
- Registration should succeed for a usable id and component.
- Registering the same id again should report failure.
- Callers should be able to look up or remove a component by id.
- Everything should be forgotten when the manager is destroyed.

Today the manager forwards navigation, page lookup, event triggering and destroy to whatever delegate the agent singleton holds. Component handling is stubbed out. `registerComponent` ignores both arguments and returns false, and `haveRegister` returns false for any id. The comments admit this openly: "Components are never recorded here, so registration always reports failure" and "every id is reported as unregistered". The root cause is simple: the class has no place to keep a component. The only field is the configuration, and nothing reads it.

A concrete call shows the gap. Today `registerComponent("pay", someComponent)` returns false, and a following `haveRegister("pay")` also returns false. A caller cannot tell a rejected registration from one that was simply never kept. Nothing can retrieve the component either. Any code that asks `haveRegister` before registering will try again every time, and it is told no every time.

I want a small table inside the manager that maps component id to `ComponentBase`. Each operation then behaves as follows:
- `registerComponent` puts the component in the table.
- `haveRegister` asks the table.
- Two new public methods let callers fetch a component by id and remove it.
- `onDestroy` empties the table, because the protocol's lifecycle ends there.

The code already suggests another option: forward registration to the delegate, as `goPage` and `triggerEvent` are forwarded. I am not taking it.
- Whether the delegate's type accepts component registration at all still has to be checked.
- The delegate is looked up afresh on every call, and a different one may be registered later. A component handed to one delegate would silently be missing once the agent holds another.
- A call made while no delegate is registered would be lost, exactly as today.

Keeping the table in this manager ties the registrations to this object's lifetime. That is also the lifetime `AppFactory` controls when it constructs the manager with its config.

For the table I use a `ConcurrentHashMap`, held through the `ConcurrentMap` interface. `triggerEventAsync` suggests this protocol is probably used from more than one thread. A concurrent map gives me `putIfAbsent` and atomic `remove` without adding locking to the class. I deliberately do not type the field as plain `Map` and call `putIfAbsent` on it. On `Map` that method is a later default method, and it may not exist on older Android runtimes. On `ConcurrentMap` it has always been present.

A duplicate id needs a policy. I choose "first registration wins": `putIfAbsent` keeps the existing component, and the call returns false. This fits the shape of the interface. `haveRegister` exists so callers can check before registering, and a false return on a duplicate tells them the id is taken. Silently replacing the component would hide clashes between two modules that picked the same id. A caller who really wants to replace a component can remove it first and then register again.

Invalid input needs care because `ConcurrentHashMap` throws a `NullPointerException` on null keys or values. Today `registerComponent(null, c)` quietly returns false. It must not start throwing. So I guard with `TextUtils.isEmpty(componentId)` and a null check on the component, and return false in either case. The empty id is refused too, since it cannot sensibly be looked up later.

The same guard applies to `haveRegister`, the lookup and the removal:
- A null or empty id gives false from `haveRegister`.
- It gives null from the lookup.
- It gives false from the removal.

`TextUtils` comes from the Android framework, which the file already depends on through `Context`. It needs one new import.

`onDestroy` gains a `components.clear()` before the existing forwarding block. The clear runs whether or not a delegate is registered, because the table belongs to this manager and not to the delegate. The forwarding to the delegate is left exactly as it is. The comment about the agent still holding the same delegate afterwards stays true.

The two new public methods fill the gap that registration alone would leave.
- `getComponent(String)` returns the registered instance, or null when the id is unknown or blank.
- `unregisterComponent(String)` returns true only if something was actually removed.

Neither belongs to the protocol interface, so they are plain public methods. Callers that hold an `IResourceProtocol` reference are unaffected. I document both in the same style as the existing constructor and `initialize` javadoc.

Some comments become false and need rewriting:
- The file header currently says component registration is not handled and returns false. It needs to say that components are kept in a local table, reported by `haveRegister` and returned by the lookup until unregistered or destroyed.
- The header's remaining sentence should cover only initialization, event registration and `goPageForResult` as no-ops.
- The in-method comments on `registerComponent` and `haveRegister` get replaced with ones describing the refusal rules and the first-wins behaviour.

Here is how a sequence behaves under the new lines:
1. `registerComponent("pay", a)` returns true.
2. `haveRegister("pay")` returns true, and `getComponent("pay")` returns `a` itself.
3. `registerComponent("pay", b)` returns false, and `getComponent("pay")` still returns `a`.
4. `unregisterComponent("pay")` returns true. A second identical call returns false, and `haveRegister("pay")` is false again.
5. `registerComponent("", a)` and `registerComponent("pay", null)` both return false, before and after the change alike.

The only difference a caller of the protocol interface will notice is this: a valid, first-time registration now reports true, and `haveRegister` answers accordingly. That is precisely what is being asked for. Navigation, page lookup, event triggering, `initialize`, `afterBuild`, `registerEvent` and `goPageForResult` keep their current behaviour. The constructor signature stays the same, so `new HtmlPageManager(config)` still compiles and behaves as before.

A test should pin down:
- the true-then-false result for a repeated id;
- that `getComponent` returns the same instance that was registered;
- that the earlier component survives a rejected duplicate;
- that removal reports true exactly once;
- that null and empty ids and null components are refused without throwing, in all four methods;
- that after `onDestroy` every previously registered id reports unregistered and the lookup returns null, including when no delegate is registered in the agent.

@@ -2,13 +2,16 @@
  * Implements the resource protocol for HTML pages by forwarding page navigation, page lookup,
  * event triggering and destroy to whatever protocol is currently registered in the
  * HtmlPageManagerAgent singleton. When nothing is registered, the forwarding methods do nothing,
- * getPage returns null and triggerEventSync returns an empty array. Initialization, component and
- * event registration, and goPageForResult are not handled here: they either do nothing or return
- * false. The configuration passed to the constructor is stored but never read.
+ * getPage returns null and triggerEventSync returns an empty array. Components registered through
+ * this protocol are kept in a local table keyed by component id, so haveRegister reports them and
+ * getComponent returns them until they are unregistered or the manager is destroyed. Initialization,
+ * event registration and goPageForResult are not handled here: they do nothing. The configuration
+ * passed to the constructor is stored but never read.
  */
 package com.nd.smartcan.appfactory.html;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactoryConfig;
 import com.nd.smartcan.appfactory.component.ComponentBase;
@@ -20,6 +23,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,9 @@
     @SuppressWarnings("unused")
     private AppFactoryConfig configuration;
 
+    /** 通过本协议注册的组件，以组件ID为键 */
+    private final ConcurrentMap<String, ComponentBase> components = new ConcurrentHashMap<String, ComponentBase>();
+
     /**
      * 构造函数
      * 
@@ -85,6 +93,9 @@
      */
     @Override
     public void onDestroy() {
+        // Registered components belong to this lifecycle and are dropped with it, whether or not
+        // a delegate is registered.
+        components.clear();
         if (null != HtmlPageManagerAgent.getInstance().getHtmlPageManagerAgent()) {
             // The destroy is forwarded, but the agent still holds the same delegate afterwards.
             HtmlPageManagerAgent.getInstance().getHtmlPageManagerAgent().onDestroy();
@@ -93,14 +104,22 @@
 
     @Override
     public boolean registerComponent(String componentId, ComponentBase component) {
-        // Components are never recorded here, so registration always reports failure.
-        return false;
+        // Blank ids and null components cannot be looked up later, so they are refused.
+        if (TextUtils.isEmpty(componentId) || null == component) {
+            return false;
+        }
+        // The first registration of an id wins; a second one for the same id reports failure
+        // and leaves the earlier component in place.
+        return null == components.putIfAbsent(componentId, component);
     }
 
     @Override
     public boolean haveRegister(String comId) {
-        // Because nothing is ever registered here, every id is reported as unregistered.
-        return false;
+        // Only components registered through this protocol are known; blank ids never match.
+        if (TextUtils.isEmpty(comId)) {
+            return false;
+        }
+        return components.containsKey(comId);
     }
 
     @Override
@@ -150,4 +169,32 @@
     public void goPageForResult(PageUri page, ICallBackListener iCallBackListener) {
 
     }
+
+    /**
+     * 获取通过本协议注册的组件
+     * 
+     * @param componentId
+     *            组件ID
+     * @return 已注册的组件，未注册或ID为空时返回null
+     */
+    public ComponentBase getComponent(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return null;
+        }
+        return components.get(componentId);
+    }
+
+    /**
+     * 注销通过本协议注册的组件
+     * 
+     * @param componentId
+     *            组件ID
+     * @return 组件原先已注册并被移除时返回true，否则返回false
+     */
+    public boolean unregisterComponent(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return false;
+        }
+        return null != components.remove(componentId);
+    }
 }
